Any change of database version wipes the stored events: onUpgrade and onDowngrade drop the table and rebuild it empty, whatever the old and new versions are. For the minevel_event_string and minevel_logged_event tables that means events still waiting to be sent are lost whenever an app bumps the version, even when the table layout has not changed. Callers should be able to ask, when they construct the helper, for those two tables to keep their rows across a version change. Existing constructor calls must behave exactly as today. The events table keeps dropping its rows.

Today the helper treats every version change as a reason to throw data away. For variants 0 and 1, onUpgrade and onDowngrade run a DROP TABLE IF EXISTS on the variant's table and then call onCreate, which builds an empty table and its idx_timestamp index. The comments already spell this out: oldVersion and newVersion are ignored, and rows are discarded whichever way the version moved. For an event queue that is harsh. A caller that raises the version for a reason unrelated to this table's shape still loses every queued event.

I want an opt-in way to carry rows over, chosen at construction time like the variant. I will add a public final boolean keepRowsOnVersionChange and a six-argument constructor that sets it. The existing five-argument constructor delegates with false. The coordinator builds its helper as new EventDatabaseHelper(context, "minevel_event_string", null, 1, 0), so it keeps today's drop-and-rebuild behaviour unchanged. The event store calls onCreate directly, and onCreate does not change, so that call is unaffected too.

To preserve rows I could rename the table aside, run onCreate, copy back, and drop the renamed table. That runs into the index. ALTER TABLE RENAME keeps idx_timestamp attached to the renamed table. onCreate's CREATE INDEX IF NOT EXISTS idx_timestamp would then see the name taken and do nothing. Dropping the renamed table afterwards would take the index with it, leaving the new table without one. I avoid this by snapshotting instead. I copy the listed columns into a temp table with CREATE TEMP TABLE ... AS SELECT and drop the real table, which removes its index just as the current path does. Then I call onCreate so the table and index come back exactly as they do now, and insert the rows back from the snapshot before dropping it. Because the path goes through the same DROP TABLE and onCreate as before, the rebuilt table and index match a fresh install.

This logic lives in one private method, recreateKeepingRows(db, table, columns). It is called from case 0 and case 1 of both onUpgrade and onDowngrade, guarded by the flag. Case 0 passes "_id, event_string, timestamp" and case 1 passes "_id, name, timestamp, parameters", matching the CREATE TABLE statements in onCreate. The explicit column list matters. If a future schema adds a column, the copy still names only the columns it knows. Keeping _id in the list keeps row identities stable, so anything keyed on _id still matches after the move.

If the table does not exist at upgrade time, the drop path today is harmless because of IF EXISTS, but CREATE TEMP TABLE ... AS SELECT would throw. So the method first counts matching rows in sqlite_master with DatabaseUtils.longForQuery. When the count is 0 it just calls onCreate and returns, which is what the drop path ends up doing in that case. That needs an import of android.database.DatabaseUtils. A temp table left over from an earlier failure is cleared with DROP TABLE IF EXISTS temp.<table>_keep before the snapshot is taken.

Errors in variants 0 and 1 already propagate, and I keep it that way. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. If the copy fails partway, for example because an older table lacks a listed column, the exception rolls the whole step back instead of committing a half-migrated table. That is also why I leave the default events variant alone. It catches and logs every Throwable, so a failed copy there would be swallowed, and the transaction would commit the missing or emptied table. Its branches stay untouched, and the Javadoc on the new field says the default variant ignores the flag.

The comments need to follow the new behaviour. The class header currently says no rows survive a version change. It will say that this is the default and that variants 0 and 1 can be asked to carry their rows over. The onUpgrade comment about any change dropping the table, and the onDowngrade comment about rows being discarded either way, gain the same qualification. The Javadoc on the five-argument constructor says that constructor discards rows on a version change.

Take a variant 0 helper over a database holding three rows in minevel_event_string, reopened with version 2 where version 1 is stored. Without the flag, onUpgrade drops the table and onCreate rebuilds it, leaving zero rows and a fresh idx_timestamp. With keepRowsOnVersionChange true, the sqlite_master count is 1. The three rows are copied to minevel_event_string_keep, the table is dropped and recreated, and the same three rows come back with their original _id, event_string and timestamp values. The index is rebuilt and the temp table is gone. Going the other way, from 2 to 1 with the flag, onDowngrade gives the same result. For a variant 1 helper whose database has no minevel_logged_event table at all, both paths end with an empty table created by onCreate.

Tests should use an in-memory or temporary database. For each of variants 0 and 1 and each direction, they should pin that rows survive with the flag and vanish without it. They should check that idx_timestamp exists on the rebuilt table afterwards, and that the five-argument constructor still discards rows. A case where the table is missing before the upgrade should show that the flag path creates it without throwing. A default-variant helper built with the flag should still end with an empty events table.

@@ -1,14 +1,16 @@
 /*
  * Creates, upgrades and downgrades the SQLite schema for one of three event tables, chosen by the
  * variant given to the constructor. SQLiteOpenHelper calls onCreate for a new database, and calls
- * onUpgrade or onDowngrade when the stored version differs from the requested one. Both of those
- * drop the variant's table and call onCreate again, so no rows survive a version change. Variants
+ * onUpgrade or onDowngrade when the stored version differs from the requested one. By default both
+ * of those drop the variant's table and call onCreate again, so no rows survive a version change;
+ * variants 0 and 1 can instead be asked to carry their rows over into the rebuilt table. Variants
  * 0 and 1 let SQL errors reach the caller, while the default variant skips a null database.
  */
 package app.events.storage;
 
 import app.logging.Logger3;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,12 +23,24 @@
     public final int variant;
 
     /**
+     * When true, variants 0 and 1 copy their rows into the rebuilt table on a version change
+     * instead of discarding them. The default variant ignores it and always drops its rows.
+     */
+    public final boolean keepRowsOnVersionChange;
+
+    /**
      * The version goes to SQLiteOpenHelper, which compares it with the stored version to pick
-     * onUpgrade or onDowngrade; variant stays fixed for the helper's lifetime.
+     * onUpgrade or onDowngrade; variant and keepRowsOnVersionChange stay fixed for the helper's
+     * lifetime. This constructor discards rows on a version change.
      */
     public EventDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant) {
+        this(context, name, cursorFactory, version, variant, false);
+    }
+
+    public EventDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version, int variant, boolean keepRowsOnVersionChange) {
         super(context, name, cursorFactory, version);
         this.variant = variant;
+        this.keepRowsOnVersionChange = keepRowsOnVersionChange;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -65,11 +79,20 @@
         int helperVariant = this.variant;
         switch (helperVariant) {
             case 0:
-                // Same handling as onUpgrade: rows are discarded whichever way the version moved.
+                // Same handling as onUpgrade: unless keepRowsOnVersionChange is set, rows are
+                // discarded whichever way the version moved.
+                if (this.keepRowsOnVersionChange) {
+                    recreateKeepingRows(db, "minevel_event_string", "_id, event_string, timestamp");
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS minevel_event_string");
                 onCreate(db);
                 return;
             case 1:
+                if (this.keepRowsOnVersionChange) {
+                    recreateKeepingRows(db, "minevel_logged_event", "_id, name, timestamp, parameters");
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS minevel_logged_event");
                 onCreate(db);
                 return;
@@ -94,12 +117,20 @@
         int helperVariant = this.variant;
         switch (helperVariant) {
             case 0:
-                // oldVersion and newVersion are ignored: any change, such as 1 to 2, drops the
-                // table with its rows and rebuilds it empty.
+                // oldVersion and newVersion are ignored: without keepRowsOnVersionChange any
+                // change, such as 1 to 2, drops the table with its rows and rebuilds it empty.
+                if (this.keepRowsOnVersionChange) {
+                    recreateKeepingRows(db, "minevel_event_string", "_id, event_string, timestamp");
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS minevel_event_string");
                 onCreate(db);
                 return;
             case 1:
+                if (this.keepRowsOnVersionChange) {
+                    recreateKeepingRows(db, "minevel_logged_event", "_id, name, timestamp, parameters");
+                    return;
+                }
                 db.execSQL("DROP TABLE IF EXISTS minevel_logged_event");
                 onCreate(db);
                 return;
@@ -116,4 +147,25 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds table through onCreate while keeping the given columns of its rows. Dropping the
+     * real table also drops its idx_timestamp index, so onCreate recreates the index as usual.
+     * SQL errors propagate, letting SQLiteOpenHelper roll the version change back.
+     */
+    private void recreateKeepingRows(SQLiteDatabase db, String table, String columns) {
+        long existing = DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        if (existing == 0) {
+            onCreate(db);
+            return;
+        }
+        String keepTable = table + "_keep";
+        db.execSQL("DROP TABLE IF EXISTS temp." + keepTable);
+        db.execSQL("CREATE TEMP TABLE " + keepTable + " AS SELECT " + columns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + keepTable);
+        db.execSQL("DROP TABLE " + keepTable);
+    }
 }
